Building one of these actions means passing five untyped values and a bare number in the right order, and nothing catches a mistake until subscribe or onLinkResolved casts the fields. A swapped argument or a wrong kind compiles and then fails later with a ClassCastException, sometimes outside the emitter's error path. I want each of the three roles (shade apply, project save and link callback) to be buildable with typed arguments in the order that role reads them, and the kind numbers to be named. Existing constructor calls must keep working unchanged.

The class packs three unrelated jobs into one shape. There is an owner, four Object slots and an int kind. subscribe switches on kind: kind 1 casts the slots to ShadeData, Configuration, ShadeSearchOutput, PartInstance and BigDecimal. Every other kind falls into the default branch and casts them to ProjectRepository, Collection, Project, Collection, Collection. onLinkResolved ignores kind entirely and casts the same slots to a holder, a String path, a Uri, an AppOpeningManager and a FragmentActivity. The header comment says so plainly: what each field means depends on which role and kind the instance was built for.

The weakness is at construction time, not at use. The public constructor takes six arguments typed as Object and int, so the compiler cannot help. I know of one caller in the project sync flow that writes PendingLinkAction(it, removed, project, added, modified, 2). The order there, removed before project, is not an obvious one. It is simply the order the default branch happens to read back. A new call site that writes the project first compiles just as well.

Take that mistake as an example. Today, new PendingLinkAction(repo, project, removed, added, modified, 2) builds fine. On subscribe the default branch runs (Collection) first, where first is a Project, and throws ClassCastException. That cast sits before the try block, so the exception escapes subscribe instead of reaching emitter.onError, which the branch's own comment promises for failures of the save. A second example: a shade source accidentally built with kind 2 sends ShadeData into (ProjectRepository) owner and fails the same way. With typed factories, the first mistake does not compile, because the parameter after the repository is a Collection. The second cannot happen, because the factory picks the kind itself.

So the change is to give each role a static factory whose parameters carry the real types, in the order the role reads them. forShadeApply takes ShadeData, Configuration, ShadeSearchOutput, PartInstance and BigDecimal and passes kind 1. forSaveChanges takes ProjectRepository, removed, Project, added and modified and passes kind 2. forLinkResolution takes the holder, path, Uri, AppOpeningManager and FragmentActivity. All three just forward to the existing constructor. Nothing about storage or dispatch changes.

I also want the kind numbers named, because a literal 1 in the switch and a literal 2 at call sites say nothing. KIND_SHADE_APPLY is 1 and KIND_SAVE_CHANGES is 2, matching what the existing caller already passes. The switch then reads case KIND_SHADE_APPLY, which compiles to the same constant, so dispatch is identical.

The link callback needs some kind value because the constructor demands one. onLinkResolved never reads it. I give it KIND_LINK_CALLBACK with the value 0, and its comment says the value only keeps such an instance from being read as a shade source. I want to be honest about what that does not do. If someone subscribes a link callback anyway, 0 is not 1, so it still lands in the default branch and fails on the ProjectRepository cast, exactly as any mismatched instance does today. I am not adding a branch that rejects kind 0 in subscribe. The default branch is documented as handling any kind other than 1. Some existing code may pass a value I do not know about for a save, and narrowing the default could break it.

I considered the more thorough alternative the code itself hints at: splitting the class into three types, one FlowableOnSubscribe per subscribe role and a separate link callback. That would remove the shared Object slots altogether. But the constructor and the public fields are what other files use today, including the Kotlin caller that constructs it directly with kind 2. Some code probably also reads kind or the fields. Splitting would force changes across the program for a problem that typed entry points solve at the point where mistakes are made. The factories are additive, and every current call keeps compiling and behaving the same.

Another option is to validate the slots inside the constructor and throw IllegalArgumentException early. It falls down for the same reason the kind for links is awkward. The constructor cannot tell a link callback from a save source by kind, because onLinkResolved does not care about kind, and link instances built elsewhere may carry any value. A constructor check would risk rejecting valid link instances. Types at the factory boundary avoid guessing.

I am deliberately not adding null checks in the factories. The existing Intrinsics.checkNotNullParameter calls in subscribe and onLinkResolved already decide which values may be null and when that is reported. The shade path, for instance, lets the BigDecimal through unchecked, and onLinkResolved accepts a null path and a null Uri as meaningful cases. Moving or duplicating those checks would change when and how null failures surface, and that is not what this work is about.

Several comments become partly false or incomplete and need mending. The header describes kind 1 and "any other kind" by number. It now names the constants, still says that any kind but KIND_SHADE_APPLY saves, and points at the three factories. The comment on the kind field now points to the constants. The constructor's doc keeps its description of storage and adds that new code should prefer the factories. The comment in the kind 1 branch still warns about ClassCastException for values captured for another role, and notes that forShadeApply rules this out. The default branch gets a short note that it serves KIND_SAVE_CHANGES and every kind but KIND_SHADE_APPLY, in the slot order forSaveChanges uses. onLinkResolved gets a doc comment saying that forLinkResolution supplies the fields in the order read there and that kind is not consulted.

Edge cases are few because the factories only forward their arguments. forShadeApply with a null BigDecimal stores null and subscribe passes it on unchecked, as today. forLinkResolution with a null path and a null Uri produces the same onLinkResolved reporting as a constructor call with those nulls. forSaveChanges with an empty added collection behaves the same as the constructor with one, because the values reach SaveConfigurationChangesAction unchanged. The constants are public static final ints, so a later Kotlin caller can pass KIND_SAVE_CHANGES instead of 2 without any runtime difference.

No imports are needed. Every type the factory signatures use is already imported: ShadeData, Configuration, ShadeSearch, PartInstance, BigDecimal, ProjectRepository, Project, Collection, Uri, AppOpeningManager and FragmentActivity. The holder type is already written fully qualified in onLinkResolved, and I write it the same way.

A test should pin down that each factory produces an instance whose kind and fields match a direct constructor call with the same arguments. forShadeApply should report kind 1 with owner through fourth in order. forSaveChanges should report kind 2 with removed in first and project in second. forLinkResolution should report kind 0. A subscribe through forSaveChanges should also reach SaveConfigurationChangesAction just as the constructor-built instance from the sync flow does. And an onLinkResolved call on a forLinkResolution instance with a null result and a JSON path should still report that path to the manager held by the holder.

@@ -1,10 +1,13 @@
 /*
  * Holds an owner, four captured values and a kind, and serves two roles. As a Flowable source,
- * subscribe either applies a shade search result to a part instance (kind 1) or saves a project's
- * removed, added and modified items (any other kind), with the emitter handed to that work. As a
- * link callback, onLinkResolved reads the same fields as a holder, a path, a Uri, a manager and an
- * activity, and reports through AppOpeningManager.onDeepLinkTimeout. The meaning of each field
- * therefore depends on which role and kind the instance was built for.
+ * subscribe either applies a shade search result to a part instance (KIND_SHADE_APPLY) or saves a
+ * project's removed, added and modified items (KIND_SAVE_CHANGES, and any other kind but
+ * KIND_SHADE_APPLY), with the emitter handed to that work. As a link callback, onLinkResolved reads
+ * the same fields as a holder, a path, a Uri, a manager and an activity, and reports through
+ * AppOpeningManager.onDeepLinkTimeout. The meaning of each field therefore depends on which role
+ * and kind the instance was built for; the static factories forShadeApply, forSaveChanges and
+ * forLinkResolution take typed arguments in the order each role reads them, so new call sites
+ * cannot misplace a field or pick the wrong kind.
  */
 package app.ui;
 
@@ -36,7 +39,17 @@
 import org.json.JSONObject;
 
 public final class PendingLinkAction implements FlowableOnSubscribe {
-    // Selects which of the captured blocks this instance runs.
+    /** Kind whose subscribe applies a shade search result to a part instance. */
+    public static final int KIND_SHADE_APPLY = 1;
+    /** Kind whose subscribe saves project changes. Every kind other than KIND_SHADE_APPLY does the same. */
+    public static final int KIND_SAVE_CHANGES = 2;
+    /**
+     * Kind given to link callbacks. onLinkResolved ignores the kind; the value only keeps such an
+     * instance from being read as a shade source.
+     */
+    public static final int KIND_LINK_CALLBACK = 0;
+
+    // Selects which of the captured blocks subscribe runs; see the KIND_ constants above.
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -46,7 +59,8 @@
 
     /**
      * Owner comes first and kind last; the four middle arguments are stored as given and cast only
-     * when used.
+     * when used. New code should prefer the typed factories below, which fix both the argument
+     * order and the kind.
      */
     public PendingLinkAction(Object owner, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -55,6 +69,33 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a KIND_SHADE_APPLY source: subscribing applies the shade search output to the part
+     * instance on the target configuration.
+     */
+    public static PendingLinkAction forShadeApply(ShadeData shadeData, Configuration target,
+            ShadeSearch.ShadeSearchOutput shadeSearch, PartInstance instance, BigDecimal amount) {
+        return new PendingLinkAction(shadeData, target, shadeSearch, instance, amount, KIND_SHADE_APPLY);
+    }
+
+    /**
+     * Builds a KIND_SAVE_CHANGES source. The repository is the owner and the project sits between
+     * the removed and the added items, which is the order subscribe reads them back in.
+     */
+    public static PendingLinkAction forSaveChanges(ProjectRepository repository, Collection removed,
+            Project project, Collection added, Collection modified) {
+        return new PendingLinkAction(repository, removed, project, added, modified, KIND_SAVE_CHANGES);
+    }
+
+    /**
+     * Builds a link callback for onLinkResolved. The path and the Uri may be null; onLinkResolved
+     * treats those cases itself. The kind is KIND_LINK_CALLBACK and is not read by that method.
+     */
+    public static PendingLinkAction forLinkResolution(android.support.v4.media.session.g holder, String path,
+            Uri uri, AppOpeningManager appOpeningManager, FragmentActivity activity) {
+        return new PendingLinkAction(holder, path, uri, appOpeningManager, activity, KIND_LINK_CALLBACK);
     }
 
     @Override
@@ -66,9 +107,9 @@
         Object first = this.first;
         Object owner = this.owner;
         switch (i) {
-            case 1:
-                // Kind 1 casts the fields to the shade types, so values captured for the other
-                // kind fail here with ClassCastException.
+            case KIND_SHADE_APPLY:
+                // This kind casts the fields to the shade types, so values captured for another
+                // role fail here with ClassCastException; forShadeApply rules that out.
                 ShadeData shadeData = (ShadeData) owner;
                 Configuration configuration = (Configuration) first;
                 ShadeSearch.ShadeSearchOutput shadeSearchOutput = (ShadeSearch.ShadeSearchOutput) second;
@@ -83,6 +124,8 @@
                 shadeData.apply(configuration, shadeSearchOutput, partInstance, bigDecimal, FillMode.NOTHING, emitter);
                 return;
             default:
+                // KIND_SAVE_CHANGES and every kind but KIND_SHADE_APPLY land here, with the fields
+                // in the order forSaveChanges stores them.
                 ProjectRepository projectRepository = (ProjectRepository) owner;
                 Collection removed = (Collection) first;
                 Project project = (Project) second;
@@ -106,6 +149,10 @@
         }
     }
 
+    /**
+     * Link callback role. Instances built through forLinkResolution carry the fields in the order
+     * read below; the kind is not consulted.
+     */
     public final void onLinkResolved(JSONObject json, LinkResult linkResult) {
         android.support.v4.media.session.g holder = (android.support.v4.media.session.g) this.owner;
         String path = (String) this.first;
